The SAX handler for the video listing reads the same attribute twice in two places: `idint` on each item and `size` on each img. It also copies text into its buffer one character at a time. None of this changes the result, but it obscures what each branch does. The parsing logic should state each lookup and each append once, while producing exactly the same video list for every input.

The handler builds entries from SAX events. Two kinds of repetition stand out in how it handles raw input. In `startElement` the item branch calls `attributes.getValue("idint")` once to test for null and again to fill `strID`. The img branch does the same with `attributes.getValue("size")`, once in the condition and once in the argument to `setSize`. In `characters`, a manual `for` loop walks from `start` to `start+length` and appends each `ch[i]` in turn. All of this is correct. It just says each thing twice, or spells out by hand what `StringBuilder` already does.

For the attributes, I read each value into a local once and then test and use that local. For `idint` the local `strID` already exists, so I move its declaration above the null check. The nested `if (!strID.equals(""))` stays as it is, so an empty `idint` still sets the item ID without clearing the empty flag. For `size`, I merge the two nested ifs into one condition, `parsingImages && strSize != null`. The lookup then runs for every img, including those outside `imatges`, but it only reads the attribute and has no side effect. `setSize` is still reached only while `parsingImages` is true, so the comment about img elements outside `imatges` being ignored remains accurate. I keep `equals("")` rather than switching to `isEmpty()`, because that check is outside the duplication being removed.

For `characters`, `StringBuilder.append(char[], int, int)` appends exactly `length` characters starting at offset `start`. That is the same range the loop covers, so the buffered text is identical. The surrounding guard on `currentElement` and `strBuilder != null` stays untouched, so whitespace between a child's end tag and its parent's end tag is still ignored.

I deliberately leave the long `equalsIgnoreCase` chain in `endElement` alone. Folding it into a table of setters would need functional interfaces or reflection, which is a bigger change than this cleanup calls for. The null `dadesVideo` behaviour the field comment warns about also stays as documented. The static `getElementsLlistatVideos` and the constructor are unchanged, so the parser that constructs the handler and then reads the list back gets the same `ArrayList` as before.

Two examples show the behaviour is unchanged. For `<item idint="42">`, both versions set the item ID to "42" and mark the entry non-empty. With `idint=""` both set an empty ID and leave the empty flag alone, and with no attribute both skip the ID. For `<imatges><img size="m">u.jpg</img></imatges>`, both store one image with size "m" and URL "u.jpg". For a bare `<img size="m">` outside `imatges`, neither version touches `dadesImatge`. If the parser delivers "u.j" and "pg" in two `characters` calls, both versions buffer "u.jpg". A test should pin down these cases: ID present, empty, or absent; size inside and outside `imatges`; and text split across several `characters` calls.

@@ -58,8 +58,8 @@
 			dadesVideo = new ElementLlistatVideos();
 
 			// Guardar ID
-			if (attributes.getValue("idint") != null) {
-				String strID = attributes.getValue("idint");
+			String strID = attributes.getValue("idint");
+			if (strID != null) {
 				dadesVideo.setItemID(strID);
 				if (!strID.equals("")){
 					dadesVideo.setIsEmpty(false);
@@ -71,10 +71,9 @@
 			dadesImatge = new ImatgeVideo();
 		} else if (localName.equals("img")) {
 			// Only img elements inside imatges give a size; elsewhere the attribute is ignored.
-			if (parsingImages) {
-				if (attributes.getValue("size") != null)
-					dadesImatge.setSize(attributes.getValue("size"));
-			}
+			String strSize = attributes.getValue("size");
+			if (parsingImages && strSize != null)
+				dadesImatge.setSize(strSize);
 		}
 	} 
 
@@ -131,9 +130,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (currentElement && strBuilder !=null){
-			for(int i=start; i<start+length; i++){
-                strBuilder.append(ch[i]);
-			}
+			strBuilder.append(ch, start, length);
 		}
 	}
 }
